Work started through these ViewModel helpers cannot be stopped individually. Once a call is running, it ends only by itself or together with the whole ViewModel scope. A screen that starts a newer request into the same LiveData therefore cannot abandon the older one, and a slow old answer can overwrite the fresh one. Let callers of all four helpers stop the single call they started. A result that still arrives after the call, or the whole scope, has been stopped should be dropped. Real errors should still be reported as today, and existing calls that ignore the outcome should keep working.

All four helpers call `viewModelScope.launch` and then lose what it gives back. In `launch`, `load` and `loadWithExtras` the resulting Job is used only to attach `onFinally` through `invokeOnCompletion`, and in `launchResult` it is dropped inside the `try`. The functions themselves return Unit, so a caller has no means of cancelling one call. The only lever left is the scope as a whole, which also takes down every other piece of work in that ViewModel.

This matters most for `loadWithExtras`, because it writes into a LiveData that the caller supplies and may well pass again. Suppose a search for "ca" starts, then a search for "cat" into the same `data`, and the first is slower. Under the present lines the value goes Loading, Loading, the "cat" state, then the "ca" state, so the screen settles on the stale answer. With a handle on the first call, the caller cancels it before starting the second. The value then goes Loading, Loading, "cat", and stays there, provided the cancelled block does not throw a genuine error of its own.

The natural handle is the Job that already exists. I considered a keyed option, where the helper remembers the last call per LiveData and cancels it on its own, but that would impose a latest-wins policy on callers who want parallel work, and it needs state that extension functions have no good place for. An extra parameter is also awkward: `onFinally` and `onComplete` come last and may be passed as trailing lambdas, so a new parameter after them would disturb such calls. Returning the Job leaves every parameter list alone.

Since `invokeOnCompletion` returns a handle for the callback and not the Job, the chain has to become an `also` that registers `onFinally` and passes the Job through. The registration still happens straight after the launch, so `onFinally` fires at the same moment as before, including for a block that finishes immediately. It also runs for a cancelled call.

Returning the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a block can come back normally after it has been cancelled. The likely case is a block that wraps its work in its own try/catch and turns any Exception into a `LoadState.Failure`: it swallows the cancellation and returns a Failure state. With `data.value = block()` that state is published even though the caller gave the call up, on top of whatever the newer call has put there. So `loadWithExtras` should hold the state in a local and publish it only while `isActive` is true, and `launchResult` should guard `onComplete` in the same way. This also applies when the whole scope has been cancelled, where a late state is equally unwanted.

Errors are different, and I leave them alone. A plain cancellation never reaches the CoroutineExceptionHandler, so `onError` stays quiet and no Failure is built. If a block throws a genuine exception after being cancelled, the handler still runs, and `loadWithExtras` still publishes its Failure. Inside the handler the job is already finishing, so `isActive` would be false for ordinary failures too and could not tell the two apart. I would rather keep reporting than risk hiding real errors, and the comment above the function should say so.

`launchResult` has a catch around the launch, which calls `onError` if starting the coroutine throws. I keep that behaviour, but on that path there is no Job to return, so the return type has to be `Job?`. Inventing an already cancelled Job would give a uniform type, yet it would pretend something had been started. A null fits the usual pattern of a nullable property cancelled with a safe call.

Two consequences deserve care. Cancelling leaves the LiveData at its last state, often Loading, because the helper cannot know what the caller wants to show instead; a replacement call sets Loading again anyway. Also, cancelling does not wait, so `onFinally` of the old call may run after the new one has begun. On the source side, calls used as statements compile unchanged, but a function written with an expression body would now infer Job where it inferred Unit. That is probably rare, and still has to be checked among the callers.

A test should start `loadWithExtras` with a suspended block, cancel the returned Job, and pin that the value stays Loading, `onError` is not called and `onFinally` runs once. A second case should use a block that catches the cancellation and returns a state, and assert that neither `data` nor `onComplete` receives it. A third should let a block throw without any cancel and expect `onError` followed by Failure, as now.

@@ -4,6 +4,8 @@
  * loadWithExtras also publishes LoadState values to a MutableLiveData: Loading before the launch,
  * then either the state the block returns or a Failure built from the error. launchResult hands
  * the returned state to onComplete.
+ * Every function returns the Job it started, so that a caller can cancel this one call without
+ * touching the rest of the scope. A state that a block returns after cancellation is dropped.
  */
 package com.base.ext
 
@@ -13,19 +15,24 @@
 import com.base.other.LoadState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Cancelling the returned Job stops the block without calling onError; onFinally still runs.
 fun ViewModel.launch(
   block: suspend CoroutineScope.() -> Unit,
   onError: (throwable: Throwable) -> Unit = {},
   onFinally: () -> Unit = {}
-) {
-  viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+): Job {
+  return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
     throwable.printStackTrace()
     onError(throwable)
   }) {
     block()
-  }.invokeOnCompletion { onFinally() } // once the block has ended: done, failed (after onError) or cancelled
+  }.also { job ->
+    job.invokeOnCompletion { onFinally() } // once the block has ended: done, failed (after onError) or cancelled
+  }
 }
 
 fun <T> ViewModel.load(
@@ -33,51 +40,62 @@
   block: suspend CoroutineScope.() -> Unit,
   onError: (throwable: Throwable) -> Unit = {},
   onFinally: () -> Unit = {}
-) {
-  viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+): Job {
+  return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
     throwable.printStackTrace()
     onError(throwable)
   }) {
     block()
-  }.invokeOnCompletion { onFinally() }
+  }.also { job ->
+    job.invokeOnCompletion { onFinally() }
+  }
 }
 
 // Publishes a loading state first, then the block's result or a failure state.
+// Cancelling the returned Job leaves data at its last state, usually Loading. Only a real error
+// thrown by the block after that is still published as a Failure.
 fun <T> ViewModel.loadWithExtras(
   data: MutableLiveData<LoadState<T>>,
   block: suspend CoroutineScope.() -> LoadState<T>,
   extras: HashMap<String, Any>? = null,
   onError: (throwable: Throwable) -> Unit = {},
   onFinally: () -> Unit = {}
-) {
+): Job {
   val tag = javaClass.simpleName
   // Set before the coroutine starts, so observers see Loading ahead of any result, with the same
   // extras the Failure state carries.
   data.value = LoadState.Loading(tag, extras)
-  viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+  return viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
     throwable.printStackTrace()
     onError(throwable)
     // Replaces Loading only after onError has run; message is null when the throwable has none.
     data.value = LoadState.Failure(message = throwable.message, throwable = throwable, extras = extras)
   }) {
-    data.value = block()
-  }.invokeOnCompletion { onFinally() } // after the result or failure state is published
+    val state = block()
+    // A block may swallow the cancellation and still return; data may belong to a newer call by then.
+    if (isActive) data.value = state
+  }.also { job ->
+    job.invokeOnCompletion { onFinally() } // after the result or failure state, if any, is published
+  }
 }
 
 fun <T> ViewModel.launchResult(
   block: suspend CoroutineScope.() -> LoadState<T>,
   onError: (throwable: Throwable) -> Unit = {},
   onComplete: (LoadState<T>) -> Any? = {}
-) {
-  try {
+): Job? {
+  return try {
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
       throwable.printStackTrace()
       onError(throwable)
     }) {
-      // onComplete runs only when block returns normally; a thrown error reaches onError instead.
-      onComplete(block())
+      val state = block()
+      // onComplete runs only when block returns normally and the call has not been cancelled;
+      // a thrown error reaches onError instead.
+      if (isActive) onComplete(state)
     }
   } catch (exception: Exception) {
     onError(exception)
+    null // the launch itself failed, so there is no Job to cancel
   }
 }
